On the recovery phone step, the only way wired up to request the code is tapping the submit button. Let the keyboard's Done key submit the form too, whenever the button itself is enabled, so users need not leave the keyboard after typing their number.

When the binding is created, I see two listeners set: `SendCodeClickAction` on `binding.submitButton` and `SelectCountryAction` on `binding.phoneField`. Nothing here reacts to the keyboard's action key. If a user types a number and presses Done, the platform's default handling closes the keyboard, no code is requested, and the user still has to find the button.

I want the key to take the same path as the button, so the new listener calls `performClick()` on `binding.submitButton` and does not build a second `SendCodeClickAction`. That leaves one place that decides what submitting means. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` first. The button's model probably disables it while the number is invalid or a request is running, but it still has to be checked that this state lands on the button view itself.

The input is looked up by `R.id.phone_edit_text` inside `scrollContent`. With a safe cast to `TextView`, a different layout simply leaves the key as it is today. I also set the action to Done explicitly, because Android may offer Next when another focusable view follows, and I keep the other `imeOptions` flags. The listener returns false, so the platform still closes the keyboard on Done. An editor action listener replaces any earlier one on the same view, so I should confirm that the base class does not set its own.

With the button enabled, `IME_ACTION_DONE` only closes the keyboard today; afterwards it also clicks the button once. With the button disabled, it only closes the keyboard, as before. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit. A test should pin down one click for Done with an enabled button, and none for Done with a disabled button or for any other action.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.bet.R
 import com.welteza.app.model.Captcha
@@ -117,6 +120,26 @@
         // set listeners
         setOnClickAction(binding.submitButton,SendCodeClickAction(this))
         binding.phoneField.selectCountryAction = SelectCountryAction(this)
+        submitOnKeyboardDone(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the submit button while that button is enabled.
+     */
+    private fun submitOnKeyboardDone(binding: PhoneFormBinding) {
+        val phoneEditText = binding.scrollContent
+            .findViewById<View>(R.id.phone_edit_text) as? TextView ?: return
+
+        // Only the action is replaced, the other IME flags are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun onFieldsChanged(
